The hold line in a balance row formats its amount for the country that was set when the row's holder was created. If the country changes later, that holder keeps the old format however often it is reused, so one list can mix two formats. Make the hold amount follow the current country whenever a row is bound, and also when a row scrolls back into view without being bound again. A row that stays on screen throughout may wait for its next bind. Wording, visibility rules and buttons must stay as they are.

The formatter is a final field, built from `CountryStore.requireInstance().getCountry()` when the holder is constructed, and its own comment admits that later country changes don't reach existing holders. In `bind`, the hold line is the `hold_for_payout` string, a space, and `currencyFormatter.format(item.getAvailableAmount())`. The item is fresh on every bind while the country is not, and that mismatch is the whole problem.

It matters because holders in a recycler outlive the items they show. Say a holder is created while the country is A, the country then becomes B, and the holder is bound to an item whose available amount is 500. Today the line holds 500 formatted for A. A second holder created after the change formats the same 500 for B. Both can sit in the same list, and no amount of rebinding corrects the first one. With the new code both binds read the store at that moment, so both format 500 for B.

The first half of the remedy is to stop keeping a formatter in the holder and create it where the hold text is built. I considered keeping a cached formatter next to the country it was built for and replacing it when the two differ. That needs a comparison whose correctness depends on how the country type defines equality, and it would miss a country object that is modified in place. One small object per displayed hold line is probably cheap enough, and the code has no staleness rule to get wrong. Rows without a hold amount don't build one at all.

Formatting at bind time is not enough by itself. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling `bind`. Such a row would return with text from before the change. So I want the holder to notice its row coming back to the window and write the hold line again. `View.OnAttachStateChangeListener` gives exactly that signal on the item view, and it keeps the work inside the holder, with no new duty for the adapter. The statistics adapter constructs this holder for `R.id.balance_item_vh`, and the constructor signature stays as it is.

A freshly bound row is attached right after its bind, so refreshing on every attach would format the same text twice. I track whether the row has left the window since its last bind: the detach callback sets `detachedSinceBind`, `bind` clears it, and the attach callback acts only when it is set. A row that goes through the recycled pool is bound again before it is attached, so the flag is already clear and nothing is repeated. The holder also has to remember its item, hence `boundItem`. This adds no real retention, since the click lambda on `showBalanceButton` already captures the item.

Take a row bound with 500 under A, scrolled off, and brought back without a bind after the country becomes B. Under the present lines nothing runs and the A text stays. Under the new ones the attach callback finds the flag set, clears it, and calls `showHoldLine(boundItem)`, which writes the text for B. If that item's available amount is null, the view is GONE before and after. The callback also checks that `boundItem` is not null, so a holder detached before any bind does nothing.

There is a limit I accept. A row that stays attached while the country changes receives neither a bind nor an attach callback, so it keeps its text until one of them happens. Closing that gap would need a change notification from `CountryStore`, and I would have to check whether it offers one. The other route is for the screen to rebind its list after a change, which belongs to the screen.

The hold logic moves out of `bind` into one method, because two paths now need it and they must not drift apart. It keeps both visibility outcomes, so a recycled row still cannot inherit a hold line from an earlier item. One side effect is that the store is now consulted when a hold line is shown instead of when the holder is created. If `requireInstance` fails on a missing instance, as its name suggests, that failure would surface at that later point. The field comment about the country being fixed goes away, and the class comment should state the new rule.

A test should create a holder under one country, switch the store, bind an item with an amount, and expect the new country's format. A second should bind, detach, switch, attach, and expect the new format without another bind. A third should bind a null available amount after a non-null one and expect GONE, then detach and attach and expect it still GONE. It is also worth pinning that the first attach after a bind does not format again.

@@ -3,7 +3,9 @@
  * hold line, an optional top-up button and a button that opens the balances screen. Views are
  * looked up once in the constructor and rebound on every bind; the hold line and the top-up button
  * get their visibility set on both branches, so a recycled row does not keep state from the item
- * it showed before.
+ * it showed before. The hold amount is formatted for the country that is current at bind time, and
+ * again when a row comes back to the window without a new bind. A row that stays attached while the
+ * country changes keeps its text until its next bind.
  */
 package app.ui.holders;
 
@@ -30,11 +32,27 @@
     private final TextView holdAmountText;
     private final Button topUpButton;
     private final Button showBalanceButton;
+    private BalanceItem boundItem;
+    private boolean detachedSinceBind;
     /**
-     * The country is read from CountryStore when the holder is created, so later country changes
-     * don't reach existing holders.
+     * Rewrites the hold line when the row returns to the window without a new bind, since the
+     * country may have changed while it was away. A bind clears the flag, so a row that was just
+     * bound is not formatted twice.
      */
-    private final CurrencyFormatUtils currencyFormatter = new CurrencyFormatUtils(CountryStore.requireInstance().getCountry());
+    private final View.OnAttachStateChangeListener holdLineRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (detachedSinceBind && boundItem != null) {
+                detachedSinceBind = false;
+                showHoldLine(boundItem);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detachedSinceBind = true;
+        }
+    };
 
     public BalanceViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -42,6 +60,7 @@
         holdAmountText = (TextView) itemView.findViewById(R.id.balanceLicHoldAmountTextView);
         topUpButton = (Button) itemView.findViewById(R.id.topUpButton);
         showBalanceButton = (Button) itemView.findViewById(R.id.showBalance);
+        itemView.addOnAttachStateChangeListener(holdLineRefresher);
     }
 
     private void onTopUpClicked(View view) {
@@ -56,16 +75,11 @@
 
     @Override
     public void bind(BalanceItem item) {
+        boundItem = item;
+        detachedSinceBind = false;
         labeledBalance.setValue(item.getAmount());
         labeledBalance.setLabel(item.getTitle());
-        if (item.getAvailableAmount() != null) {
-            // Hold line text is the hold_for_payout string, a space, then the available amount
-            // formatted for the holder's country.
-            holdAmountText.setText(context.getString(R.string.hold_for_payout) + " " + currencyFormatter.format(item.getAvailableAmount()));
-            holdAmountText.setVisibility(View.VISIBLE);
-        } else {
-            holdAmountText.setVisibility(View.GONE);
-        }
+        showHoldLine(item);
         if (item.isWithdrawalEnabled()) {
             topUpButton.setVisibility(View.VISIBLE);
             topUpButton.setOnClickListener(this::onTopUpClicked);
@@ -76,4 +90,18 @@
         // not those of a previously bound item.
         showBalanceButton.setOnClickListener(v -> onShowBalanceClicked(item, v));
     }
+
+    /**
+     * Shows or hides the hold line. The text is the hold_for_payout string, a space, then the
+     * available amount formatted for the country CountryStore holds at the time of the call.
+     */
+    private void showHoldLine(BalanceItem item) {
+        if (item.getAvailableAmount() != null) {
+            CurrencyFormatUtils currencyFormatter = new CurrencyFormatUtils(CountryStore.requireInstance().getCountry());
+            holdAmountText.setText(context.getString(R.string.hold_for_payout) + " " + currencyFormatter.format(item.getAvailableAmount()));
+            holdAmountText.setVisibility(View.VISIBLE);
+        } else {
+            holdAmountText.setVisibility(View.GONE);
+        }
+    }
 }
